The birthdate picker on the sign-up form always opens on 1 January 1980, even after the user has already chosen a date. Anyone who wants to correct a slightly wrong birthdate has to scroll back through years and months from 1980 every time. Rotating the screen makes it worse: the field still shows the chosen date, but the activity forgets which date that was. The picker should reopen on the date currently in the field, including after the screen is recreated. It should only fall back to 1 January 1980 while the field is still empty.

Today the click listener on birthdateField builds a DatePickerDialog with the fixed arguments 1980, Calendar.JANUARY and 1. The comment above that call says so directly: the picker always opens on 1 January 1980, not on a date chosen earlier. The onDateSet listener does store the chosen parts in birthYear, birthMonth and birthDay. Nothing ever reads them back, apart from building the display text in onDateSet itself. The activity remembers the date and then ignores it when the picker opens again.

There is a second, quieter gap. birthYear, birthMonth and birthDay are plain instance fields with no initialiser and no saved state. When the activity is recreated, for example on rotation, they return to zero. The EditText keeps its text through recreation, because an EditText freezes its text by default. After a rotation the field can therefore show "1990-3-5 " while the activity has lost the numbers behind it. Even if the picker used the stored fields, it would open on year 0, month 0, day 0 after a rotation. That is worse than opening on the fixed default.

The fix therefore has two halves. The picker should start from the stored parts, and the stored parts should survive recreation. For the first half, I compute the start year, month and day just before the dialog is built. They start at the existing default of 1980, January, 1. They are replaced by birthYear, birthMonth and birthDay whenever birthdateField holds a non-blank value.

I key this on the field text rather than on a separate "has a date been picked" flag. The text is what the user sees, and the platform already preserves it. If the field is ever emptied, the picker goes back to the default instead of opening on a date the user no longer sees. The field text carries a trailing space added by onDateSet, so I trim it before comparing against the empty string.

For the second half, I give the three fields initial values that match the default start date: 1980, Calendar.JANUARY and 1. I also add an onSaveInstanceState override that writes them into the bundle under three private keys. In onCreate, right after the handler is created, I read them back when savedInstanceState is not null. Each read uses the same defaults as fallbacks, so a bundle without the keys still gives a valid date.

The default year is now needed in three places: the field initialiser, the restore fallback and the picker's start value. So I keep it as one private static final int next to the keys, rather than repeating the literal. The month and day defaults stay as Calendar.JANUARY and 1, as the current call writes them.

I considered two other approaches. One is to parse the field text back into numbers when the picker opens. That would make the EditText the single source of truth and need no bundle entries. But the display format is one-based, separated by hyphens and ends with a trailing space. Parsing it back couples the picker to a display detail that onDateSet may change later, and it adds failure cases for malformed text. The picker already delivers the zero-based month it needs, so saving the raw parts is simpler and cannot disagree with what onDateSet stored.

The other approach is to leave the picker alone and only fix rotation. That does not address the main annoyance, which is reopening on 1980 within a single session.

Take an example. The user opens the picker and chooses 5 March 1990. onDateSet stores birthYear 1990, birthMonth 2 and birthDay 5, and the field shows "1990-3-5 ". Under the present lines, tapping the field again opens the dialog on 1 January 1980. Under the new lines, the field is non-blank, so the dialog opens on year 1990, month index 2, day 5, which is 5 March 1990. If the user rotates the device first, the current fields drop to zero, and the picker would still open on 1980. With the change, onSaveInstanceState stores 1990, 2 and 5 and onCreate restores them, so the dialog again opens on 5 March 1990.

A second example is a fresh screen with an empty field. The trimmed text is empty, so the start values stay at 1980, January and 1. The picker opens exactly where it does today, and first-time users see no change.

Some edge cases. The stored month stays zero-based throughout, which is what the DatePickerDialog constructor expects, so no conversion is needed on the way in. The restore block runs after setContentView. birthdateField is only assigned further down onCreate, but the restore touches nothing except the three int fields, so the order does not matter. The values are only read later, inside onDateSet, the click listener and onSaveInstanceState. The validation path, the display format in onDateSet and the value sent as bdate to the server are all untouched. The request still strips whitespace from the same text as before.

I also update the comments that the change makes false. The field comment now says the parts start at the default and are kept across recreation. The comment above the picker call now describes the new start-date rule.

A test should pin down three things. On a fresh activity, the picker opens on 1980-01-01. After a date is set, reopening the picker shows that date, with the month index matching what was chosen. After recreating the activity with a date already set, the restored activity's picker still opens on that date, not on 1980 and not on zeros. A Robolectric-style recreate of the activity would probably cover the last case. It would also be worth checking that the field text after recreation still reads "1990-3-5 ", so the display and the restored parts agree.

@@ -90,11 +90,22 @@
 	String resultMessage;
 	/**
 	 * Date parts last chosen in the picker; the month is zero-based, as the DatePicker delivers
-	 * it.
-	 */
-	private int birthYear;
-	private int birthMonth;
-	private int birthDay;
+	 * it. They start at the picker's default date and are kept across recreation of the activity,
+	 * so the picker can reopen on the date already shown in the field.
+	 */
+	private int birthYear = DEFAULT_BIRTH_YEAR;
+	private int birthMonth = Calendar.JANUARY;
+	private int birthDay = 1;
+	/**
+	 * Year the picker opens on while no birthdate has been chosen.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1980;
+	/**
+	 * Keys under which the chosen date parts are saved in the instance state bundle.
+	 */
+	private static final String STATE_BIRTH_YEAR = "signup_birth_year";
+	private static final String STATE_BIRTH_MONTH = "signup_birth_month";
+	private static final String STATE_BIRTH_DAY = "signup_birth_day";
 	/**
 	 * One progress dialog is shared by both flows, so each success or failure path dismisses
 	 * whichever one is currently showing.
@@ -132,6 +143,14 @@
 		setContentView(R.layout.activity_signup);
 		
 		handler = new Handler(Looper.getMainLooper());
+		
+		// Restores the date last chosen in the picker; the field text itself is kept by the
+		// EditText, so both stay in step after a rotation.
+		if(savedInstanceState != null){
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, Calendar.JANUARY);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 1);
+		}
 		
 		
 		callbackManager = CallbackManager.Factory.create();
@@ -408,8 +427,20 @@
 					}
 				};
 				
-				// The picker always opens on 1 January 1980, not on a date chosen earlier.
-				DatePickerDialog datePicker= new DatePickerDialog(SignupActivity.this, listener, 1980, Calendar.JANUARY, 1);
+				// The picker opens on the date chosen earlier while the field shows one, and on
+				// 1 January 1980 while the field is still empty.
+				int startYear = DEFAULT_BIRTH_YEAR;
+				int startMonth = Calendar.JANUARY;
+				int startDay = 1;
+				
+				if(!birthdateField.getText().toString().trim().equals(""))
+				{
+					startYear = birthYear;
+					startMonth = birthMonth;
+					startDay = birthDay;
+				}
+				
+				DatePickerDialog datePicker= new DatePickerDialog(SignupActivity.this, listener, startYear, startMonth, startDay);
 				datePicker.show();
 				
 			}
@@ -656,6 +687,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date last chosen in the picker so it reopens on that date after the activity
+		// is recreated, for example on rotation.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
